Code that holds one of these stored composable calls cannot ask which change mask or defaults mask it will replay. The answer sits in differently named integer fields depending on the call, so a reader who picks the wrong one gets an ordinary argument instead. Let an instance report both masks directly for every kind, with zero where no defaults mask exists, and keep the replayed calls exactly as they are.

Each branch of invoke decides for itself which integer field is the change mask. The ClickableCard and SelectableRow branches feed flags to V and pass size as the trailing argument. The EmojiReactionButton branch feeds size to V and, as its comment says, has no trailing size argument at all. That rule exists only as comments and repeated field reads, so anything holding an instance has to know the kind and repeat the rule itself. The fields are plain ints, and nothing fails when the wrong one is read.

I want the object to answer the question. Two small methods, changedMask and defaultsMask, choose the right field from kind, and all three branches of invoke use them. Having invoke go through the same methods matters: if they only sat beside it, the rule would live in two places and the reported masks could drift from the replayed ones. Renaming the fields or swapping the stored values for the emoji case would also remove the confusion, but both fields may be read from other files, so I leave their names and contents alone.

Take an emoji button lambda built with a count of 3 and a mask of 6. Today flags is 3 and size is 6, so V receives 6 | 1, which is 7, while someone reading flags as the mask gets the count. With the new methods changedMask gives 6, V still receives 7, and defaultsMask gives 0. For a ClickableCard lambda with flags 48 and size 4, V receives 49 and the trailing argument is 4, both before and after; changedMask reports 48 and defaultsMask 4.

The methods return the stored values, not the adjusted ones. Bit 0 is still set in invoke just before V, and the comment on changedMask says so, because a caller comparing it with what the composable finally receives would otherwise be puzzled. Returning 0 from defaultsMask for the emoji case is a choice too: that call has no such argument, and 0 probably reads as no parameter left to its default. It cannot be told apart from a stored 0 in the other kinds, but kind is there for anyone who needs the distinction. Callers that build these lambdas pass a changed value and a defaults value for the card and only a changed value for the emoji button, which matches the split; I take SelectableRow to follow the card, since its branch uses the fields the same way.

A test should build one instance per kind with different numbers for flags and size, so that a swap shows up, and check both results, including 0 for the emoji button even when its count is not zero. It is also worth pinning that invoke hands each composable the same adjusted mask and trailing value as now. No constructor changes, so existing construction sites need nothing.

@@ -77,6 +77,23 @@
         this.size = size;
     }
 
+    /**
+     * The stored change mask this lambda replays its call with, before invoke sets bit 0 and
+     * passes it through V. Kind 1 keeps it in size, because flags holds the button's int
+     * argument there.
+     */
+    public int changedMask() {
+        return kind == 1 ? size : flags;
+    }
+
+    /**
+     * The stored defaults mask, passed as the last argument of the call. It is 0 for kind 1,
+     * whose composable takes no such argument.
+     */
+    public int defaultsMask() {
+        return kind == 1 ? 0 : size;
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         switch (kind) {
@@ -85,18 +102,18 @@
                 ((Number) param2).intValue();
                 // The caller's changed flags are ignored; the stored mask with bit 0 set goes to
                 // V.
-                int xup = M.p_2.V(flags | 0b1);
+                int xup = M.p_2.V(changedMask() | 0b1);
                 U.a_2 text = (U.a_2) this.text;
-                int origFlags = size;
+                int origFlags = defaultsMask();
                 UiComponentsKt.ClickableCard((Modifier) modifier, onClick, enabled, text, p1, xup, origFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer p1 = (Composer) param1;
                 ((Number) param2).intValue();
-                // Here size, not flags, feeds V, and EmojiReactionButton takes no trailing size
-                // argument.
-                int xup = M.p_2.V(size | 0b1);
+                // changedMask() reads size here, not flags, and EmojiReactionButton takes no
+                // trailing defaults argument.
+                int xup = M.p_2.V(changedMask() | 0b1);
                 Modifier switchColor = (Modifier) modifier;
                 Function0 listener = onClick;
                 String text = (String) this.text;
@@ -111,11 +128,11 @@
             default: {
                 Composer p1 = (Composer) param1;
                 ((Number) param2).intValue();
-                int xup = M.p_2.V(flags | 0b1);
+                int xup = M.p_2.V(changedMask() | 0b1);
                 String label = (String) modifier;
                 String valueText = (String) text;
                 boolean enabledValue = enabled;
-                int origFlags = size;
+                int origFlags = defaultsMask();
                 // Arguments go in SelectableRow's order: label, enabled, click callback, value
                 // text, composer, adjusted flags, size.
                 ComposeScreens.SelectableRow(label, enabledValue, onClick, valueText, p1, xup, origFlags);
